The schema graph of a keyspace is meant to be read-only, but the test for it tries only one write, an addV at the start of a traversal. Adding an edge, changing a property, dropping elements and writing from a nested traversal are all unchecked, so any of them could start to work unnoticed. The test also claims that the refusal comes only on iteration, yet an earlier failure would satisfy it. Please cover the other kinds of write, pin down when the refusal happens, and check that refused writes leave the graph as it was.

The header comment makes a broad promise: writes on the graph are refused. The only evidence behind it is the last assertion of keyspaceIsShownAsAReadOnlyGraph, which runs schema.addV("vertexLabel").iterate() and expects VerificationException. That is one mutating step out of several that Gremlin offers. If drop() or property() slipped past the check, this test would still be green, and the sentence at the top of the file would be wrong without anyone noticing.

The comment above that assertion goes further and says the step fails only when the traversal is iterated. The code does not establish this. The whole expression, addV and iterate together, sits inside the lambda given to assertThrows. If addV itself threw VerificationException while the traversal was being built, the lambda would throw the same type and the assertion would pass. The timing matters to anyone who builds a traversal in one place and runs it in another, so I want the test to tell the two cases apart.

The simplest way is to build the write outside the lambda. A small helper that takes an already built GraphTraversal and wraps only its iterate() call in assertThrows does this, because Java evaluates the argument before the helper body starts. Take schema.addV("vertexLabel") and suppose addV threw at once: today the exception is caught by assertThrows and the test passes, whereas with the helper it escapes from the test method and the test errors. When addV returns normally and iterate() throws, both forms pass.

For the cases themselves I want one of each kind of step. An addV in the middle of a traversal is a different step class in TinkerPop from an addV at the start, so both belong. Next come addE, property on an existing vertex, and drop on vertices, edges and properties. For addE I give the edge a proper target by labelling the schema vertex and pointing the edge back at it, so that the traversal would be a complete write if it were ever allowed. An addE without a target could fail for an unrelated reason and muddy the result.

The nested case deserves its own line. schema.V().sideEffect(__.drop()) has no mutating step at the top level; the drop sits in a child traversal. The refusal probably comes from TinkerPop's read-only strategy, and strategies are applied to child traversals too, so I expect VerificationException here as well. A home-made check that looked only at the outer steps would miss it, which is why it is worth pinning.

I consider looping over a list of traversals, but a failure inside a loop says only that some element went wrong unless I also build a message for it. A separate helper call per write gives each one its own line in the stack trace, and it reads as a plain list of what is forbidden. Separate test methods for each kind would work too, but they would repeat the setup many times for one-line bodies.

An exception alone does not show that nothing happened, since a traversal could in principle drop something and then fail. So a second test counts the vertices and the outgoing hops, attempts to drop vertices, drop "of" edges and overwrite engine with "other", and then reads again. Both counts must match the earlier ones and engine must still read "Core", the value the existing test already expects. I compare against counts taken beforehand instead of literal numbers, because the exact size of the schema graph is not what this test is about. Keeping the counts as Long on both sides also avoids an awkward choice between the primitive and object overloads of assertEquals.

All the tests need the same traversal source, so the SchemaApi construction moves into a helper along with the comment that describes it. Each test calls it for itself. In the second test the before and after reads must go through the same source, otherwise a freshly built graph could hide damage done to the first one; holding it in one local variable takes care of that.

The existing test then covers only how the keyspace is shown, so its name should lose the read-only part, and its addV check lives on as the first line of the new write test. The header comment should state the fuller contract: every kind of write, refused on iteration, with the graph left as it was. Two imports are needed, GraphTraversal for the helper's parameter and the anonymous traversal class __ for the nested drop. No production code changes, so what remains to check is that the nested drop really is refused in the TinkerPop version in use.

@@ -2,7 +2,8 @@
  * Checks that schema.traversal() exposes the keyspace as a graph. One schema vertex holds the
  * engine. Vertex labels reach their property vertices through "of" and their indexes through
  * "indexesBy". Index vertices reach their columns through "of", and labels reach their edge labels
- * through incident vertices. Writes on that graph are refused.
+ * through incident vertices. Every kind of write on that graph is refused when its traversal is
+ * iterated, and the graph stays as it was.
  */
 package com.datastax.bdp.graphv2.user;
 
@@ -21,7 +22,9 @@
 import java.util.HashSet;
 import java.util.Optional;
 
+import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.GraphTraversal;
 import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.GraphTraversalSource;
+import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.__;
 import org.apache.tinkerpop.gremlin.process.traversal.strategy.verification.VerificationException;
 import org.junit.jupiter.api.Test;
 
@@ -51,10 +54,19 @@
       .withEdgeLabel("knows").from("person").fromColumn("out_id").to("person").toColumn("in_id")
       .build();
 
+  /** The traversal source is read-only and built over the schema rather than over stored data. */
+  private static GraphTraversalSource schemaGraph() {
+    return new SchemaApi(new LenientDataStore(SCHEMA), "g", WarningBuffer::new).traversal();
+  }
+
+  /** The caller has already built the write, so only a refusal raised by iterating it counts. */
+  private static void assertRefused(GraphTraversal<?, ?> write) {
+    assertThrows(VerificationException.class, () -> write.iterate());
+  }
+
   @Test
-  void keyspaceIsShownAsAReadOnlyGraph() {
-    // The traversal source is read-only and built over the schema rather than over stored data.
-    GraphTraversalSource schema = new SchemaApi(new LenientDataStore(SCHEMA), "g", WarningBuffer::new).traversal();
+  void keyspaceIsShownAsAGraph() {
+    GraphTraversalSource schema = schemaGraph();
 
     assertEquals("Core", schema.V().hasLabel("schema").values("engine").next());
     // dataType is written as describe() writes it, e.g. setOf(Text), and results are compared as
@@ -71,8 +83,36 @@
     assertEquals("knows", schema.V().has("vertexLabel", "name", "person").out("incident").out("of").values("name").next());
     // The hop back from an incident vertex reaches the person label it touches.
     assertEquals("person", schema.V().hasLabel("incident").out("incident").values("name").next());
+  }
 
-    // A mutating step fails with VerificationException only when the traversal is iterated.
-    assertThrows(VerificationException.class, () -> schema.addV("vertexLabel").iterate());
+  @Test
+  void everyKindOfWriteIsRefused() {
+    GraphTraversalSource schema = schemaGraph();
+
+    // addV at the start of a traversal and addV further along it are different steps.
+    assertRefused(schema.addV("vertexLabel"));
+    assertRefused(schema.V().hasLabel("schema").addV("vertexLabel"));
+    assertRefused(schema.V().hasLabel("schema").as("s").addE("of").to("s"));
+    assertRefused(schema.V().hasLabel("schema").property("engine", "other"));
+    assertRefused(schema.V().drop());
+    assertRefused(schema.V().outE("of").drop());
+    assertRefused(schema.V().properties("engine").drop());
+    // A write hidden in a child traversal is still a write.
+    assertRefused(schema.V().sideEffect(__.drop()));
+  }
+
+  @Test
+  void refusedWritesLeaveTheGraphAsItWas() {
+    GraphTraversalSource schema = schemaGraph();
+    Long vertices = schema.V().count().next();
+    Long hops = schema.V().out().count().next();
+
+    assertRefused(schema.V().drop());
+    assertRefused(schema.V().outE("of").drop());
+    assertRefused(schema.V().hasLabel("schema").property("engine", "other"));
+
+    assertEquals(vertices, schema.V().count().next());
+    assertEquals(hops, schema.V().out().count().next());
+    assertEquals("Core", schema.V().hasLabel("schema").values("engine").next());
   }
 }
